On the home page search for general ledger entries waiting to be posted, both month boxes start at the first open month, and nothing ties them together. Searching any other single month means picking it twice. If the second pick is forgotten, the search covers a wider range than intended, or one that runs backwards. The To month should move along with the From month until the user picks a different To month, and it should move along again once the user sets it back to the From month. Ranges must still be possible, and the months shown at the start should stay as they are.

The pane holds two month boxes, and both start at ClientUtil.getFirstOpenMonth. After that they are independent: the constructor ends with the super call, and nothing reacts when the user changes one of them. The search takes whatever the two boxes hold when it runs. The starting state is therefore a one-month search, but the first change to From silently turns it into a range.

Say the first open month is May. The user wants only March and picks March in From. Today To stays at May, so the search runs from March to May and brings in entries of two months nobody asked for. If the user picks July instead, the range runs from July back to May. With the new behaviour, picking March moves To to March and picking July moves To to July, and one pick is enough in both cases.

One other way would be to check the range when searching and swap or refuse a reversed one. That needs an ordering of the month values, and the pane only handles them as strings whose format I would have to assume. It would also do nothing for the March case, where the range is valid but too wide. Following needs only equality between the two selections, so it does not depend on how months are written or in which order the boxes list them.

The next question is when To should stop following. The simplest rule would be to move To whenever it equalled the previous From value, but that misfires when the user steps through From with the arrow keys. With To deliberately at May and From walking from July down to March, From passes through May, and the next step would drag To along. So I keep an explicit flag, toFollowsFrom, that only a change of To can alter. From passing over the To month then has no effect.

The flag is set by a listener on To, which compares the newly selected To month with the current From month. A different month switches following off, and the same month switches it back on. When the From listener moves To itself, the To listener also fires, but by then From already holds the new month. The comparison is true and the flag stays on, so no extra guard against our own updates is needed. Both listeners act only on ItemEvent.SELECTED, because a combo box also reports the old item as deselected.

There is a cost for range searches. A user who starts at May and wants March to May now picks March, sees To move to March, and has to set To back to May. Clicking May in To beforehand does not help, since selecting the month already selected raises no item event. Once To has been set to a different month it stays put, whatever happens to From. I accept this because the move is plainly visible on screen, whereas a forgotten To month is easy to miss.

The listeners are attached after the super call, since the boxes have to be reachable through getInputComponent by then. The flag starts as true, which matches two boxes starting at the same month. GLMonthComboBox is probably a JComboBox, which is where addItemListener and setSelectedItem come from; that should be confirmed when compiling. GLHomePage creates the pane with the constructor that takes no arguments, and that signature stays. The header comment also gains a description of how the boxes move together.

A test should start with both boxes at May and select March in From, expecting March in To. It should then select May in To and April in From, expecting To to remain at May. Stepping From through May to June should still leave To at May. Finally, selecting June in To and then July in From should give July in both.

@@ -1,7 +1,9 @@
 /*
  * Finds the general ledger entries waiting to be posted between two GL months. The search can be
  * filtered by approver and by originating user. Both month boxes start at
- * ClientUtil.getFirstOpenMonth. The query runs through a DetailThread bound to a new
+ * ClientUtil.getFirstOpenMonth. The To month moves along with the From month until the user picks
+ * a different To month, and does so again once the user sets it back to the From month.
+ * The query runs through a DetailThread bound to a new
  * PostGeneralLedgerUI, and getSearchResultUI returns null.
  */
 package bb.gui.acc.gl;
@@ -16,11 +18,16 @@
 import bb.gui.swing.DetailThread;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 
 public class GLHomePagePostGLPane extends HomePageMultiRowSearchPane {
+
+	// True while the To month moves along with the From month. Only a change of To alters it.
+	private boolean toFollowsFrom = true;
 
 	public GLHomePagePostGLPane() {
 
@@ -33,6 +40,7 @@
 				new GLApprovedByPickPane(), 
 				new UserPickPane(false, true) }, AccountingUtil
 						.getString("GLHomePagePostGLPane.postGL"));
+		linkMonthBoxes();
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
@@ -64,4 +72,27 @@
 		}.execute();
 		return null;
 	}
+
+	private void linkMonthBoxes() {
+		final GLMonthComboBox from = (GLMonthComboBox) getInputComponent(0);
+		final GLMonthComboBox to = (GLMonthComboBox) getInputComponent(1);
+
+		from.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && toFollowsFrom) {
+					to.setSelectedItem(e.getItem());
+				}
+			}
+		});
+
+		to.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					// Also runs when the listener above moves To. From already holds the new
+					// month then, so the two are equal and To keeps following.
+					toFollowsFrom = e.getItem().equals(from.getSelectedItem());
+				}
+			}
+		});
+	}
 }
